Every picture screen asks for camera, read-storage and write-storage access at once, even screens that only browse or preview existing images and never take a photo. The confirmation text is fixed to the same camera wording. Subclasses should be able to narrow the set of runtime permissions and the matching explanation. When a screen needs no permission at all, it should be treated as already granted.

Today `requestPermissions` builds one `AndPermission` request with three hard-coded strings: `android.permission.CAMERA`, `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. The rationale dialog always receives the literal "需要相机和照片读取权限权限". The base class is shared by the camera, grid and preview screens, and at least the camera and grid screens call `requestPermissions()`. So a screen that only lists images still pops a camera prompt. The denial and grant hooks (`onPermissionDenied`, `checkLoginOrRedirect`, `onPermissionCancel`) are already overridable, but the one thing that decides what gets asked is not.

I want two small protected hooks next to the existing ones. `getRequiredPermissions()` returns the permission array, and `getPermissionRationale()` returns the dialog text. Their defaults reproduce exactly today's three strings and today's message, so a subclass that overrides neither gets an identical request. I considered reading the permission set from `PictureConfig`. That would tie it to a parcelled config whose fields I would have to extend and keep in sync with saved state. The set is really a property of the screen class rather than of a particular selection, so an override fits better. It also matches how the other permission hooks already work. `PermissionRequest.permission` takes varargs, so the array can be passed straight through.

One edge case matters. If a subclass returns an empty array, or null, there is nothing to ask, and handing an empty request to the library is at best pointless. In that case `requestPermissions` calls `onPermissionCancel()` directly and returns. That hook is the grant callback, as its comment says, and the screens that override it probably start their camera or image loading from there. A screen that needs nothing therefore proceeds exactly as if the user had granted everything. The javadoc on `requestPermissions` currently names the three permissions as fixed. I am rewriting it to refer to the hook, the overridable rationale and the immediate grant for an empty set. The error toasts in `onPermissionDenied` and `checkLoginOrRedirect` still mention the camera. A subclass that narrows the permissions should override those as well, which it already can, so I leave their defaults alone.

For example, with no override, `requestPermissions()` asks for the same three permissions and shows the same rationale as now. A grant still calls `onPermissionCancel`. A grid screen overriding `getRequiredPermissions()` to return only `android.permission.READ_EXTERNAL_STORAGE` asks for that single permission. A screen returning `new String[0]` calls `onPermissionCancel()` at once and never touches `AndPermission`. Today both of those screens would ask for all three.

A test should pin down three cases: the default array equals the three current strings in order, an empty array triggers the grant hook synchronously without starting a request, and an overridden rationale string is the one passed to `ScreenUtils.showConfirmDialog`. Existing callers keep compiling, because `requestPermissions()` keeps its signature and the grant, denial and permanent-denial routing is unchanged.

@@ -40,28 +40,50 @@
         Toaster.showError("需要相机和图片读取才能拍照！");
     }
 
+    /**
+     * Runtime permissions asked by requestPermissions. The default asks for camera, read-storage
+     * and write-storage together; a subclass that does not take photos can return a smaller set,
+     * and an empty array means nothing has to be asked.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    //申请权限前弹窗的说明文字，子类可按申请的权限覆盖
+    protected String getPermissionRationale() {
+        return "需要相机和照片读取权限权限";
+    }
+
     //权限被永久拒绝时调用
     protected void checkLoginOrRedirect() {
         Toaster.showError("需要相机和图片读取才能拍照！");
     }
 
     /**
-     * Requests camera, read-storage and write-storage permission together. The rationale dialog
-     * receives the executor, so the user's choice continues or cancels the request. A grant calls
-     * onPermissionCancel, a permanent denial calls checkLoginOrRedirect, and any other denial
-     * calls onPermissionDenied. Nothing is asked until start() runs.
+     * Requests the permissions from getRequiredPermissions together (camera, read-storage and
+     * write-storage unless a subclass narrows them). The rationale dialog shows
+     * getPermissionRationale and receives the executor, so the user's choice continues or cancels
+     * the request. A grant calls onPermissionCancel, a permanent denial calls checkLoginOrRedirect,
+     * and any other denial calls onPermissionDenied. With an empty permission set onPermissionCancel
+     * is called at once. Otherwise nothing is asked until start() runs.
      */
     public void requestPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            //无需申请权限，直接按已授予处理
+            onPermissionCancel();
+            return;
+        }
         /*
          * 检查是否有相机和读写权限,没有即时弹窗申请
          */
         PermissionRequest request = AndPermission.with(PictureBaseActivity.this)
                 .runtime()
-                .permission("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE");
+                .permission(permissions);
         //权限已经申请过了
         request.rationale((context, data, executor) -> ScreenUtils.showConfirmDialog(PictureBaseActivity.this,
-                "需要相机和照片读取权限权限",
+                getPermissionRationale(),
                 executor));
         request.onDenied(data -> {
             if (AndPermission.hasAlwaysDeniedPermission(PictureBaseActivity.this, data)) {
